A "percentage" rule with the EQUALS operator currently behaves like "greater than", so asking for songs played to exactly 25% returns those played further and leaves out the 25% ones. EQUALS should match songs at that whole percentage, ignoring any fraction in the rule's value.

The "percentage" branch computes the played share of a song as an INT and compares it with a bound number. It picks the comparison with a single test: LESS_THAN gives "<", and every other operator gives ">". EQUALS therefore falls into the ">" case without any sign that it is unsupported. With resume_point 30000 and duration 120000, the song stands at 25. An EQUALS rule with value "25" tests 25 > 25.0 and rejects it, while a song at 90000 of 120000 stands at 75 and is accepted.

I give EQUALS its own "=" and keep ">" as the fallback, so only EQUALS rules change. Returning null for EQUALS would be more honest than today's result, but it would still not answer the question, and the SQL expression already yields a value that can be compared for equality. With "=", the first song matches value "25" and the second does not.

The fraction needs care. The SQL side is cast to INT, so a value such as "25.7" could never be equal to it. For EQUALS I bind Math.floor of the number, so "25.7" binds "25.0" and matches the song at 25. I prefer floor to truncation because "-0.5" becomes -1.0 and matches nothing, whereas truncation would turn it into zero and match every unplayed song. The other operators keep binding the number as parsed, because a fraction is meaningful in an inequality.

The percentage expression itself stays as it is. Its floating-point product can land just below a whole number, so 29000 of 100000 probably casts to 28, and equality makes that more noticeable than an inequality does. Changing the expression would also shift existing LESS_THAN and ">" results, so I leave it alone. Tests should pin the "=" clause and the bound "25.0" for both "25" and "25.7", and check that LESS_THAN with "25.7" still gives "<" and binds "25.7".

@@ -127,20 +127,28 @@
                 // The value must parse as a decimal after trimming. The SQL derives the played
                 // percentage as resume_point/duration*100 cast to INT, or 0 when either is not
                 // positive. For example, 30000/120000 gives 25, which passes a LESS_THAN rule with
-                // value "50".
+                // value "50" and an EQUALS rule with value "25".
                 val text = value.trim()
                 val decimal: BigDecimal? = text.toBigDecimalOrNull()
                 if (decimal != null) {
                     val number = decimal.toDouble()
                     if (Math.abs(number) <= Double.MAX_VALUE) {
-                        // Any operator other than LESS_THAN compares with ">", and the number is
-                        // bound as text and cast to REAL in SQL.
+                        // Any operator other than LESS_THAN and EQUALS compares with ">", and the
+                        // number is bound as text and cast to REAL in SQL.
+                        val comparison = when (operator) {
+                            RuleOperator.LESS_THAN -> "<"
+                            RuleOperator.EQUALS -> "="
+                            else -> ">"
+                        }
+                        // The SQL percentage is a whole number, so EQUALS drops the fraction of the
+                        // rule value as well; otherwise "25.7" could never match.
+                        val bound = if (operator == RuleOperator.EQUALS) Math.floor(number) else number
                         val clause = TextConcat.concat(
                             "CASE WHEN songs.resume_point > 0 AND songs.duration > 0 THEN cast((1.0 * songs.resume_point/songs.duration)*100 AS INT) ELSE 0 END ",
-                            if (operator == RuleOperator.LESS_THAN) "<" else ">",
+                            comparison,
                             " CAST(? AS REAL)"
                         )
-                        list1.add(number.toString())
+                        list1.add(bound.toString())
                         return QueryFilter(4, clause, list1)
                     }
                 }
